AreaSelectAdapter takes the selected country code only at construction, so a screen that stays open after the user picks another country cannot move the highlight without building a new adapter. Let callers change or clear the selection on an existing adapter through setSelectCountryCode, and tell them whether the selection really changed, so that they rebind rows only when needed. Screens that never call it must behave as before.

The adapter holds selectCountryCode as a private val, and the file header says outright that the selection is fixed at construction. The entry whose country code matches that value is marked selected and shown bold, so the highlight belongs to the adapter instance for its whole life. showCode, by contrast, is a var with a setter, setShowCode. A screen that wants the highlight to follow a new choice therefore has to create another adapter and probably has to hand over the list again, just to replace one string.

I want to make selectCountryCode a var and add a public setSelectCountryCode beside setShowCode. The setter follows the contract that setShowCode already has: it stores the value, and rows that are already bound keep their old look until they are bound again. Having the setter refresh rows itself would make the two setters behave differently, and it would take the choice between a full and a partial refresh away from the screen. Since the caller has to trigger the rebind, I return a Boolean that says whether the selection changed, so a caller can skip a pointless refresh.

The return value has to use the same notion of equality as the rows. The field's comment says that matching ignores case and that a null or blank code matches nothing. I therefore reuse isSameCountryCode for two real codes. That helper is false when both codes are blank, although moving from one blank code to another changes nothing, so this case needs its own check. A plain string comparison would be shorter, but it would report a change between "cn" and "CN", where the same entry stays selected.

Take an adapter built with "cn". Today there is no way to move it to "US". With the setter, passing "US" stores it and returns true, and the US entry is the one marked selected at the next bind. Passing "CN" instead returns false. Passing null returns true and leaves no row selected, and passing "" after that returns false, because neither value selects anything. The result compares codes only: it does not say whether the list contains a matching entry, so "cn" to an unknown code also returns true, which is right because the old highlight has to go.

The constructor keeps its signature, so UserProfileEditCountryActivity and MicoPhoneAreaSelectActivity go on as they are, including the former's setShowCode(false) call. The header sentence about a fixed selection becomes false and has to be rewritten, and the field comment should say that the value can be replaced. A test should pin down the four return values above, and check that binding after a change selects the new entry and clears the old one, while a row that is not bound again keeps its previous state.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Area rows. Each row is either a letter header or a country entry with its
  * dialing code. The entry whose country code matches the one passed in is marked selected and
- * shown bold. The selection is fixed at construction. A click on an entry is forwarded to the
- * supplied listener, and the Area is attached to the clicked view as a tag, so the listener can
- * read the chosen area from it. setShowCode toggles the code text for rows bound afterwards.
+ * shown bold. The initial selection is given at construction, and setSelectCountryCode can move or
+ * clear it later. A click on an entry is forwarded to the supplied listener, and the Area is
+ * attached to the clicked view as a tag, so the listener can read the chosen area from it.
+ * setShowCode toggles the code text. Both setters affect only rows bound afterwards.
  */
 package com.ixsato.features.login.adapter
 
@@ -28,9 +29,9 @@
     private val context: Context
     /**
      * This value is compared case-insensitively against each row's countryCode. If it is null or
-     * blank, no row matches.
+     * blank, no row matches. It can be replaced through [setSelectCountryCode].
      */
-    private val selectCountryCode: String?
+    private var selectCountryCode: String?
     private var showCode = true
 
     init {
@@ -117,6 +118,23 @@
         AppMethodBeat.o(80263)
     }
 
+    /**
+     * Selects the entry whose countryCode matches [selectCountryCode]. A null or blank code clears
+     * the selection. As with [setShowCode], rows already bound keep their old look until they are
+     * bound again.
+     *
+     * @return true if the selection changed and the bound rows need a rebind, false if the new code
+     * selects the same entry as before, or if both codes select nothing
+     */
+    fun setSelectCountryCode(selectCountryCode: String?): Boolean {
+        val oldCountryCode = this.selectCountryCode
+        // isSameCountryCode is false for two blank codes, so that case is checked separately.
+        val bothBlank: Boolean =
+            !ObjectUtils.isNotBlank(oldCountryCode) && !ObjectUtils.isNotBlank(selectCountryCode)
+        this.selectCountryCode = selectCountryCode
+        return !bothBlank && !isSameCountryCode(oldCountryCode, selectCountryCode)
+    }
+
     fun setShowCode(showCode: Boolean) {
         // Nothing is rebound here. Rows already bound keep their old visibility until they are
         // bound again.
